The notification test schedules a repeating alarm with event 622 but only counts alarms afterwards, so the interval could be dropped and a repeat would still pass as a one-shot alarm. Nothing checks that cancelling an id that was never scheduled is harmless, or that scheduling the same id twice replaces the alarm instead of adding one. These cases should be covered.

The one test we have sends event 621 for id 7 and checks its trigger window, type and immutable PendingIntent. It then sends event 622 for id 8 with delayMs 1000 and intervalMs 3600000, and asserts only that two alarms exist. After 623 with id 8 it asserts that one alarm is left. The intervalMs field is never looked at. If the SDK turned 622 into a plain one-shot alarm, the count would still be 2 and the test would pass. The comment says 623 removes only id 8, but the assertion only counts alarms. It would pass just as well if id 7 had been removed and id 8 kept.

I could pile more assertions into the existing method, but it already runs through the whole lifecycle and ends with the notification being posted and cleared. The repeating case is better as its own test with a fresh activity from TestApp.game(). Then it starts with an empty alarm manager, and peekNextScheduledAlarm() returns the 622 alarm and nothing else. In that test I check the trigger window the same way the first test does, bounded below by before plus 1000 and above by the current time plus 1000. I check that getIntervalMs() is 3600000 and that the PendingIntent is immutable, as for the one-shot alarm. In the existing test I only add one assertion after the 623 cancel: the alarm that is left has the same trigger time as the id 7 alarm captured earlier. That turns the comment's claim into something the test actually checks.

The new test also covers two edge cases that follow from ids being how alarms are kept apart. Sending 623 with id 9, which was never scheduled, must leave the id 8 alarm alone, so the count stays 1. Sending 622 again for id 8 with delayMs 2000 and intervalMs 7200000 must replace the alarm rather than stack a second one. The count stays 1 and the remaining alarm carries the new interval. The replacement probably works because the SDK builds the PendingIntent from the id, the same thing that lets 623 with id 8 find its alarm in the first test. That is why I expect the shadow to treat the second set as an update.

Here is how two inputs behave. For the first 622 today, nothing distinguishes an interval of 3600000 from no interval at all. With the new test, an alarm whose interval is 0 fails at the getIntervalMs() assertion. For the rescheduled 622, a second entry would make getScheduledAlarms().size() return 2 and fail. A correct update gives size 1 and an interval of 7200000.

No production code changes and no existing check is loosened. The first test keeps every assertion it has and gains one. The new method needs nothing beyond the imports the file already has, since it uses the same shadows, the same assert helpers and the same event entry point.

@@ -52,6 +52,8 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":623,\"id\":8}");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left behind is still the one scheduled for id 7.
+        assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // Sending the stored PendingIntent acts as the alarm firing, and idling the main looper
         // lets the resulting broadcast post the notification.
@@ -75,4 +77,24 @@
         BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":624}");
         assertNull(Shadows.shadowOf(manager).getNotification(7));
     }
+
+    @Test
+    public void repeatingAlarmKeepsItsIntervalAndIsReplacedById() throws Exception {
+        BRMGameActivity activity = TestApp.game();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Event 622 first fires at now plus delayMs and then repeats every intervalMs.
+        long before = System.currentTimeMillis();
+        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":622,\"id\":8,\"delayMs\":1000,\"intervalMs\":3600000}");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 1000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
+        assertEquals(3600000L, alarm.getIntervalMs());
+        assertTrue(Shadows.shadowOf(alarm.operation).isImmutable());
+        // Cancelling an id that was never scheduled leaves the existing alarm in place.
+        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":623,\"id\":9}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Scheduling id 8 again replaces its alarm instead of adding a second one.
+        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":622,\"id\":8,\"delayMs\":2000,\"intervalMs\":7200000}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7200000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
 }
